When a reply arrives, the card list is cleared and refilled in place, even though the adapter already on screen reads that same list. If a card entry in the reply is malformed, parsing stops partway and the visible list is left half-rebuilt without the view being told. The card parsing should be a separate step, and the rows on screen should change only once a whole reply has parsed.

Today `onCompleted` keeps one `dataList` field for the life of the fragment. On a successful reply it calls `dataList.clear()`, loops over the details array, builds a `DataCCModel` from each object's card_name, amount, text and image, adds each model to the same list, and then sets a new `CardAdapter` over it. The comment on the field defends the reuse: clearing first means a second reply replaces the rows rather than appending. But the `CardAdapter` from the first reply is still attached to `list_cc` and holds that same list. From the moment `clear()` runs, the rows on screen change under an adapter that was never notified. If `details.getJSONObject(i)` then throws `JSONException` on an entry that is not an object, the method leaves before `setAdapter`. The old adapter is left over a list that holds only the cards before the bad entry, and the ListView has not been told that its data changed.

The simpler structure is to separate parsing from display. A private helper takes the details array and returns a fresh `ArrayList<DataCCModel>`, with the same fields in the same order. `onCompleted` assigns that result to `dataList` and builds the adapter over it. I considered keeping the reuse and wrapping the loop in a try that restores the old rows. That would need a copy anyway and more branching, so producing a new list is both shorter and clearer. I keep the field, and its initial empty list, so nothing else that reads `dataList` ever sees null. The helper stays private. `DataCCFragment` and `CuttingFragment` extend this class, but they probably change only the package-visible `url`, `name`, `review` and `layout`, and they still inherit `onCompleted` unchanged.

The early-return guard for a non-success status, a missing array or an empty array stays exactly where it is, before any parsing. Those replies still toast the message and keep whatever list was shown. The helper declares `throws JSONException`, so an exception from a bad entry propagates out of `onCompleted` as it does now. The only difference is that the list on screen is untouched when that happens. The field comment has to be rewritten, because it describes the clearing that no longer happens. The comment above `setAdapter` also changes to say the adapter wraps the list parsed from this reply.

Two examples. A first reply with cards A and B shows two rows under both versions. Suppose a second reply has details [C, 5, D]. Today `dataList` is cleared, C is added, and `getJSONObject(1)` throws. The old adapter now sits over a one-element list [C] while the screen still believes it has two rows. With the new lines the helper throws while building its own list, `dataList` stays [A, B], and the screen is consistent. A well-formed second reply [C, D, E] gives three rows under both versions, with the same fields in every row.

A test should feed two successful replies and check that the adapter shows only the second set. It should also feed a reply whose details array contains a non-object entry and check that the previous rows remain, in their original order and count.

@@ -77,8 +77,8 @@
     private ListView list_cc;
     private ProgressBar prgs;
     /**
-     * Reused across replies; onCompleted clears it before refilling, so a second reply replaces
-     * the rows instead of appending to them.
+     * Rows of the list on screen. Each successful reply replaces it with a freshly parsed list, so
+     * the adapter already showing the old rows is never changed underneath.
      */
     private ArrayList<DataCCModel> dataList = new ArrayList<>();
     ConnectionDetector cd;
@@ -157,7 +157,17 @@
             Toast.makeText(getContext(), object.optString("message", "No cards available"), Toast.LENGTH_SHORT).show();
             return;
         }
-        dataList.clear();
+        dataList = parseCards(details);
+        // A new adapter is built each time, over the list parsed from this reply.
+        list_cc.setAdapter(new CardAdapter(getContext(), dataList));
+    }
+
+    /**
+     * Turns the reply's details array into one DataCCModel per card, in the order the server sent
+     * them. A malformed entry throws before the list on screen is touched.
+     */
+    private ArrayList<DataCCModel> parseCards(JSONArray details) throws JSONException {
+        ArrayList<DataCCModel> cards = new ArrayList<>();
         for (int i = 0; i < details.length(); i++) {
             JSONObject card = details.getJSONObject(i);
             DataCCModel model = new DataCCModel();
@@ -166,10 +176,9 @@
             // The card's "text" field is what later travels as the "cardid" extra.
             model.setCard(card.optString("text"));
             model.setImageUrl(card.optString("image"));
-            dataList.add(model);
-        }
-        // A new adapter is built each time, over the same dataList.
-        list_cc.setAdapter(new CardAdapter(getContext(), dataList));
+            cards.add(model);
+        }
+        return cards;
     }
 
     /**
